Support and diagnostics screens need one overview of which ad SDKs the app really carries and at what versions. Today the only way to get this is to ask for each network name in turn. Every caller has to keep its own copy of the name list, and a network added to the checker is easy to miss.

Please provide a single call that takes a Context and returns each installed network with its version label, in a stable order. Networks whose classes are missing should be left out. Existing per-network results and labels must stay exactly as they are.

The checker answers one question at a time. isSdkInstalled takes a network name and walks a long chain of equality tests. Some are against AdNetwork names and some are against AdapterKeys network constants, and each is paired with an availability method. getSdkVersion repeats that check and then builds a "ver. …" label or "N/A". The set of names the class understands exists only as that chain of ifs. Nothing hands the set to a caller, so anyone who wants the full picture has to keep a parallel list of names. That list falls out of date as soon as a network is added here.

I want a public method that returns an ordered map from network name to version label, holding only the networks that isSdkInstalled reports as installed. A LinkedHashMap keeps the insertion order. If the names are fed in the same order as the checks in isSdkInstalled, the output reads the same way the code does. Each value comes straight from getSdkVersion, so the label logic is not duplicated. The Facebook bid suffix, the fixed INNER literal and the empty-to-"N/A" mapping for NEND and SDK_GROUP_C all carry over unchanged.

The names themselves go in a private helper that returns a fresh array. It lists every name isSdkInstalled tests: the twenty AdNetwork names, including INNER and the three _R variants, and the seven AdapterKeys network constants. I considered a static final array. I prefer the method, because a static field would make the class initialiser touch AdNetwork and AdapterKeys. The adapters call into this class from their ready checks, and I do not want this change to alter what loading the class does. I also considered rewriting isSdkInstalled as a loop over a table. That would change a long, explicit method that other code relies on for exact behaviour, and the availability predicates differ per name, so a table gains little. Instead I add a comment on isSdkInstalled saying the helper must be kept in step with it, and I extend the class header so the new entry point is documented next to the existing ones.

Edge cases follow from reusing the existing methods. INNER always passes isSdkInstalled, so it always appears, with "ver. 3008.1". ADMOB and ADMOB_R share the same class checks, so they appear or vanish together, as do FACEBOOK and FACEBOOK_R, and IRONSOURCE and IRONSOURCE_R. Installed networks whose version cannot be read still appear, with "N/A", except FACEBOOK and FACEBOOK_R, which get "ver. -bid" or "ver. -nobid". That differs from leaving them out: presence and version are separate facts. If an AdNetwork name ever equals an AdapterKeys network constant, the map keeps one entry. That is harmless because both branches would give the same answer.

The Context is passed through unchanged. It is only read on the Baidu branch of getSdkVersion. A null context there probably makes XAdManager.getInstance fail, and the existing catch of Throwable turns that into an empty version and then "N/A". So a null context is tolerated the same way it already is for a direct getSdkVersion call.

The method calls isSdkInstalled and then getSdkVersion, which calls it again, so each installed network's class lookups run twice. Nothing in the class caches, and the header comment already says every call repeats the lookups. For a diagnostics call this cost is fine, and it keeps the code obviously equivalent to the single-name path. The imports gain java.util.LinkedHashMap and java.util.Map, and nothing else in the file changes.

As an example, take a setup where the AdColony class is present and the AppLovin class is not, and where AdColony reports 1.0.0. Today a caller must ask for each name. The AdColony name gives "ver. 1.0.0" and the AppLovin name gives "N/A", which looks the same as an installed SDK with an unreadable version. With the new method, the map holds the AdColony name mapped to "ver. 1.0.0" and the INNER name mapped to "ver. 3008.1". There is no AppLovin key at all. If NEND's class is present, its name appears mapped to "N/A", because getSdkVersion sets its version to the empty string.

A test should pin the following with the existing class stubs. A network reported missing has no key. INNER is present with "ver. 3008.1". An installed network with an empty version maps to "N/A". Iteration order follows isSdkInstalled, for example ADCOLONY before NEND. Every value equals what getSdkVersion returns for the same name and context. The existing single-name assertions keep passing because neither isSdkInstalled nor getSdkVersion changes.

@@ -4,7 +4,9 @@
  * SdkClassChecker.isClassAvailable lookups, and some of them also require another network's check
  * to pass. matchesSdkFile maps a bundled file name to these checks, and isSdkInstalled maps a
  * network name to them. getSdkVersion calls isSdkInstalled first and only then calls into the SDK.
- * Nothing is cached, so every call repeats the lookups.
+ * Nothing is cached, so every call repeats the lookups. getInstalledSdkVersions runs getSdkVersion
+ * over every network name isSdkInstalled knows and collects the installed ones in a single ordered
+ * map.
  */
 package com.up.ads.mediation;
 
@@ -26,6 +28,8 @@
 import com.up.ads.core.utils.SdkClassChecker;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.maio.sdk.android.MaioAds;
 
@@ -224,7 +228,8 @@
     public static boolean isSdkInstalled(String adNetwork) {
         // Network names are compared by exact, case-sensitive equality against AdNetwork names or
         // AdapterKeys network constants. A name that matches nothing returns false, and null
-        // throws NullPointerException.
+        // throws NullPointerException. knownNetworkNames lists the same names in the same order,
+        // so a network added here must be added there too.
         if (adNetwork.equals(AdNetwork.ADMOB.getName()) && isAdMobAvailable())
             return true;
 
@@ -423,6 +428,43 @@
     }
 
     /**
+     * Returns the version label of every network that isSdkInstalled reports as installed, keyed
+     * by network name in the order of the checks in isSdkInstalled. Networks whose classes are
+     * missing are left out. Installed networks whose version cannot be read map to "N/A". The
+     * context is passed on to getSdkVersion unchanged.
+     */
+    public static Map<String, String> getInstalledSdkVersions(Context context) {
+        Map<String, String> versions = new LinkedHashMap<>();
+        for (String adNetwork : knownNetworkNames()) {
+            // getSdkVersion would give "N/A" for a missing network as well, so installation is
+            // checked here to keep missing SDKs out of the map.
+            if (isSdkInstalled(adNetwork))
+                versions.put(adNetwork, getSdkVersion(context, adNetwork));
+        }
+        return versions;
+    }
+
+    // Every network name isSdkInstalled recognises, in the same order as its checks.
+    private static String[] knownNetworkNames() {
+        return new String[]{
+                AdNetwork.ADMOB.getName(), AdNetwork.ADMOB_NEW.getName(),
+                AdNetwork.ADCOLONY.getName(), AdNetwork.VUNGLE.getName(),
+                AdNetwork.UNITY.getName(), AdNetwork.APPLOVIN.getName(),
+                AdNetwork.CHARTBOOST.getName(), AdNetwork.CHARTBOOST_N.getName(),
+                AdNetwork.PLAYABLEADS.getName(), AdNetwork.FACEBOOK.getName(),
+                AdNetwork.IRONSOURCE.getName(), AdNetwork.VK.getName(),
+                AdNetwork.PLAYABLEADS_INNER.getName(), AdNetwork.MAIO.getName(),
+                AdNetwork.NEND.getName(), AdNetwork.INNER.getName(),
+                AdNetwork.ADMOB_R.getName(), AdNetwork.FACEBOOK_R.getName(),
+                AdNetwork.IRONSOURCE_R.getName(), AdNetwork.AMAZON.getName(),
+                AdapterKeys.SDK_GROUP_F_NETWORK, AdapterKeys.SDK_GROUP_NETWORK,
+                AdapterKeys.PANGLE_NETWORK, AdapterKeys.PANGLE_BIDDING_NETWORK,
+                AdapterKeys.TENCENT_NETWORK, AdapterKeys.SDK_GROUP_C_NETWORK,
+                AdapterKeys.BAIDU_NETWORK
+        };
+    }
+
+    /**
      * Reads a static field by reflection and returns its toString. It returns an empty string when
      * the class or field is missing, access fails, or the field holds null.
      */
